The login callback in the WeChat login screen is hard to follow. Looking for the session cookie, accepting or rejecting the parsed user, replacing the cached user and closing the screen are all packed into one loop. That loop uses a `saved` flag and a `break` to decide whether login succeeded. The "finish with no exit animation" sequence is also written out twice, and `onResume` fetches the current user three times. I want this logic to read as a short series of steps with no repeated code. What happens on login success, rejection, a missing cookie, a tap on the background and resume must stay exactly as it is now.

The success handler inside `login` does everything inside a `for` loop over the cookie store. For each cookie named PHPSESSID, it parses the body into the inherited `user` field. If the user is null or `isStatus()` is false, it breaks out. Otherwise it may reset the three lock preferences, deletes the previous current user, stores the cookie value on the new user, saves it, installs it and sets `saved`. After the loop, `saved` decides whether the toast, `setResult(Activity.RESULT_OK)` and the close happen. So the loop body holds the actual login. The only reason the flag and the `break` exist is that this work sits inside a search for a cookie.

The cause is that two different jobs share one block: finding the session cookie, and acting on the login. The outcomes show this. When there is no PHPSESSID cookie, the loop body never runs and `saved` stays false. When the server rejects the login, the `break` leaves `saved` false. When the login is accepted, `saved` becomes true. Each outcome is an early exit or a straight path, but the flag hides that.

I split the handler into three parts. A small private method walks the cookie list and returns the PHPSESSID cookie, or null when there is none. A second private method takes the parsed user and the session value and does the cache replacement. That covers the lock reset when the nickname changes, deleting the previous user, `setCookie`, `save` and `setUser`. The handler then becomes linear: log, find the cookie, return if it is null, parse, return if the user is rejected, store, toast, set the result, close. The `saved` flag and the `break` go away. The comment that explained `saved` gets rewritten, because it would otherwise describe a variable that no longer exists.

One detail of the present loop needs care: it keeps going after a match. If the store holds more than one PHPSESSID cookie, for example for different paths, the whole sequence runs again for each one. The body is the same string every time, so the parse and the status check give the same answer each time. The last pass therefore leaves the current user holding the value of the last matching cookie. To keep that end state, the lookup method returns the last match, not the first.

The extracted method then runs once with that value. In the first pass of the old loop the "previous" user is the one from before the login. That is also the user the new method compares nicknames against. The lock reset therefore fires in exactly the same cases. The only difference is that the intermediate save and delete of earlier passes no longer happen.

The inherited `user` field must keep being assigned at the same moments. Today it is assigned only after a PHPSESSID cookie is found, and it is assigned even when the login is rejected. In the new handler, the assignment `user = FastJsonUtil.parseObject(content, User.class)` stays after the null-cookie return and before the status check. Other code in the activity hierarchy that reads `user` probably sees the same value as before in every case.

The second duplication is the pair `finish(); overridePendingTransition(0, 0);`. It appears in the background click and again at the end of the success handler. I put it in a `closeWithoutAnimation` method, and the comment about passing 0, 0 moves with it. `onBackPressed` looks similar but calls `super.onBackPressed()` rather than `finish()`. I leave it alone, because routing it through `finish()` would skip whatever the base classes do on back. The comment's remark that `onBackPressed` does the same stays true.

In `onResume`, `ZCApplication.getInstance().getCurrentUser()` is called three times in one condition and call. I read it once into a local `User` and test that. The getter probably just returns the stored instance, so this only simplifies the code. The comment above the check still describes it correctly: nothing happens unless there is a current user with a non-null app code.

I considered going further and folding the lock-preference reset into its own method. The three `setParam` calls are used only in this one place and already read clearly inside the storing method, so a further split would add a name without removing any duplication. I also considered making the lookup return just the cookie value as a String. Returning the `Cookie` keeps the null check obvious and matches how the handler already treats cookies. No new imports are needed, because `List` and `Cookie` are already imported.

First example: the server responds with a body whose status is true, and the store holds one cookie, PHPSESSID=abc. Today the loop matches at index 0, parses, stores the user with cookie "abc", sets `saved`, and then the toast shows, the result is RESULT_OK and the screen finishes without animation. With the new lines, `findSessionCookie` returns that cookie and `saveLoggedInUser(user, "abc")` stores the same user with "abc". The toast, RESULT_OK and `closeWithoutAnimation()` follow in the same order.

Second example: the store holds no PHPSESSID cookie. Today the loop never enters its body, `saved` is false, the handler returns, and `user` is untouched. With the new lines the lookup returns null and the handler returns before parsing, so `user` is again untouched. With a PHPSESSID cookie but a body whose status is false, both versions assign `user` and leave without saving, toasting or finishing. In all of these cases `onFinish` still dismisses the loading dialog, because that override is unchanged.

A test should pin down these paths: an accepted login with one session cookie, a rejected login, a response with no session cookie, and a store with two PHPSESSID cookies, where the stored user must carry the second value. The nickname-change case should check that `lockPWD`, `lockState` and `errorDate` are reset only when both nicknames are non-null and differ, and that the previous user is deleted whenever it had a nickname. For the background tap, the test should check that the activity finishes with no result set. Callers such as the project release and payment screens only start this activity and read RESULT_OK, so they see no difference.

@@ -73,9 +73,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_login_bg:
-			finish();
-			// Passing 0, 0 after finish turns off the exit animation; onBackPressed does the same.
-			overridePendingTransition(0, 0);
+			closeWithoutAnimation();
 			break;
 
 		case R.id.ll_wechat_login:
@@ -96,6 +94,12 @@
 		api.sendReq(req);
 	}
 
+	private void closeWithoutAnimation() {
+		finish();
+		// Passing 0, 0 after finish turns off the exit animation; onBackPressed does the same.
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -107,8 +111,9 @@
 		super.onResume();
 		// Runs on every resume, including a return from the WeChat app. Nothing happens unless
 		// there is a current user with a non-null app code.
-		if(ZCApplication.getInstance().getCurrentUser() != null && ZCApplication.getInstance().getCurrentUser().getApp_code() != null){		
-			login(ZCApplication.getInstance().getCurrentUser().getApp_code());
+		User currentUser = ZCApplication.getInstance().getCurrentUser();
+		if(currentUser != null && currentUser.getApp_code() != null){
+			login(currentUser.getApp_code());
 		}
 	}
 	
@@ -133,46 +138,26 @@
 				super.onSuccess(content);
 				Logger.e("微信登陆:", content);
 				// The response body is parsed only when a PHPSESSID cookie is present; without
-				// one, saved stays false and the screen stays open.
+				// one the screen stays open.
 				List<Cookie> cookies = myCookieStore.getCookies();
 				Logger.e("cookies", "" + cookies.size());
-				boolean saved = false;
-				for (int i = 0; i < cookies.size(); i++) {
-					if ("PHPSESSID".equals(cookies.get(i).getName())) {
-						user = FastJsonUtil.parseObject(content,
-								User.class);
-						if (user == null || !user.isStatus()) { // 登录被拒绝：保留原来的用户
-							break;
-						}
-						// 缓存user
-						if (ZCApplication.getInstance().getCurrentUser() != null && ZCApplication.getInstance().getCurrentUser().getNickname() != null) {
-							if (user.getNickname() != null && !user.getNickname().equals(ZCApplication.getInstance().getCurrentUser().getNickname())) {
-								SharePreferenceUtil.setParam(WeChatLoginActivity.this, "lockPWD", "");
-								SharePreferenceUtil.setParam(WeChatLoginActivity.this, "lockState", false);
-								SharePreferenceUtil.setParam(WeChatLoginActivity.this, "errorDate",
-										"1970-01-01");
-							}
-							ZCApplication.getInstance().getCurrentUser().delete();
-						}
-						// The session cookie value is kept on the user before saving, so later
-						// requests can use it.
-						user.setCookie(cookies.get(i).getValue());
-						user.save();
-						ZCApplication.getInstance().setUser(user);
-						saved = true;
-					}
-				}
-				if (!saved) { // 没有保存用户就不算登录成功
+				Cookie sessionCookie = findSessionCookie(cookies);
+				if (sessionCookie == null) { // 没有保存用户就不算登录成功
 					return;
 				}
+				user = FastJsonUtil.parseObject(content,
+						User.class);
+				if (user == null || !user.isStatus()) { // 登录被拒绝：保留原来的用户
+					return;
+				}
+				saveLoggedInUser(user, sessionCookie.getValue());
 				ToastUtil
 						.showMessage(WeChatLoginActivity.this,
 								getString(R.string.string_login_success));
 				// RESULT_OK tells the caller the login succeeded. No onFailure is overridden, so a
 				// failed request only dismisses the dialog in onFinish.
 				setResult(Activity.RESULT_OK);
-				finish();
-				overridePendingTransition(0, 0);
+				closeWithoutAnimation();
 
 			}
 
@@ -184,4 +169,34 @@
 		});
 	}
 
+	// Returns the last PHPSESSID cookie in the list, or null when the server set none.
+	private Cookie findSessionCookie(List<Cookie> cookies) {
+		Cookie sessionCookie = null;
+		for (Cookie cookie : cookies) {
+			if ("PHPSESSID".equals(cookie.getName())) {
+				sessionCookie = cookie;
+			}
+		}
+		return sessionCookie;
+	}
+
+	// 缓存user: replaces the current user with the one that just logged in.
+	private void saveLoggedInUser(User loggedIn, String sessionId) {
+		User previous = ZCApplication.getInstance().getCurrentUser();
+		if (previous != null && previous.getNickname() != null) {
+			if (loggedIn.getNickname() != null && !loggedIn.getNickname().equals(previous.getNickname())) {
+				SharePreferenceUtil.setParam(WeChatLoginActivity.this, "lockPWD", "");
+				SharePreferenceUtil.setParam(WeChatLoginActivity.this, "lockState", false);
+				SharePreferenceUtil.setParam(WeChatLoginActivity.this, "errorDate",
+						"1970-01-01");
+			}
+			previous.delete();
+		}
+		// The session cookie value is kept on the user before saving, so later
+		// requests can use it.
+		loggedIn.setCookie(sessionId);
+		loggedIn.save();
+		ZCApplication.getInstance().setUser(loggedIn);
+	}
+
 }
